When someone takes or picks a photo for a new story, they cannot change it from this screen. They have to leave, lose the comment they typed and start over. Let them tap the photo to take or pick another before uploading. Backing out of that second attempt should keep the current photo and comment. Editing an existing story, and cancelling before any photo is chosen, should work as now.

The capture or pick is started once, from the switch on kind inside onCreate, and nothing in that code lets the user start it again. The only way to swap a bad shot is to leave the screen and come back, which loses the typed comment. There is a second obstacle in onActivityResult: any result other than RESULT_OK calls finish(). Adding a tap on its own would therefore be a trap, because someone who opens the camera again, changes their mind and backs out would lose the photo they already had. Both parts have to change together.

For the tap I want exactly the launch that the mode already performs, including its request code, so that the result comes back the same way. Copying the launch code into a click handler would leave two versions to keep in step. Instead I give the switch its own private method, which onCreate calls at the point where the switch runs today, with the back callback still registered afterwards. The listener is attached only when kind is 1 or 2. Edit mode sends only the comment and the story index, so a tappable photo there would promise a replacement that never reaches the server. Kind 0 launches nothing and gets no listener either.

For the cancel I use photoPath, which already says whether there is something to keep, so a separate flag is unnecessary. Take kind 1 with photoPath null and a result of RESULT_CANCELED: today the screen finishes, and it still will. With photoPath at "/cache/a.jpg" and the same result, the present lines would finish the activity, while the new ones simply return and leave the path, the image and the comment as they were. One thing to check is that launchers do not pass a photo path along with the camera or picker mode; probably only edit mode has one, but if they did, a first cancel would now leave the screen open.

A tap must also do nothing while a request is running, otherwise the user could swap the picture on screen after the old one has been sent. The uploading flag already marks that period, so the listener checks it and never sets it. UploadCompleteConsumer sets it back to false, and the failure path probably does the same, in which case the photo becomes tappable again for a retry. I also assume the camera helper makes a fresh file for each capture; if it reuses one, a second shot could overwrite the first or show a stale cached image, so that needs a look.

Tests should pin down that a cancel with no photo finishes the activity, and that a cancel after a successful pick leaves it open with photoPath unchanged. They should also check that tapping the photo in kinds 1 and 2 starts an activity with request code 1 and 2 respectively, that the same tap starts nothing while uploading is true, and that in kind 3 the photo has no click listener.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.DorvaLia.R;
@@ -76,9 +77,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick closes the screen, since there is no photo to show.
+        // A cancelled capture or pick closes the screen while there is no photo to show. Once a
+        // photo has been chosen, cancelling its replacement keeps it and the typed comment.
         if (resultCode != RESULT_OK) {
-            finish();
+            if (TextUtils.isEmpty(photoPath)) {
+                finish();
+            }
             return;
         }
         try {
@@ -138,6 +142,29 @@
 
         imagePicker = new CameraCaptureHelper(this);
 
+        startKind();
+
+        // A new story's photo can be replaced by tapping it, until its upload has started. Edit
+        // mode gets no listener, since it does not send the photo.
+        if (kind == 1 || kind == 2) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (!uploading.get()) {
+                        startKind();
+                    }
+                }
+            });
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+    }
+
+    /**
+     * Starts the camera or the picker, or fills in the existing story, depending on the mode. In
+     * the camera and picker modes it runs again whenever the user replaces the photo.
+     */
+    private void startKind() {
         switch (kind) {
             case 1:
                 startActivityForResult(imagePicker.createCaptureIntent(), 1);
@@ -165,8 +192,6 @@
                 }
                 break;
         }
-
-        getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
     @Override
